Paging on the ad goods grid loses its place whenever a request does not go cleanly. A failed pull-down makes the next pull-up fetch page 2 again, so goods already on screen appear twice. A rejected answer to a pull-up makes the following one skip a page, and a pull made while the first load is still running can mix up the pages. Paging should continue from what the grid really shows, ask again for any page that did not arrive, and ignore answers that a later request has overtaken. Otherwise shoppers miss goods or see repeats.

The trouble starts with what pageNum means. The pull-down handler sets it to 1 and the pull-up handler increments it, both before the request goes out. From then on it describes a wish rather than the contents of the grid. The network callback then reads the same field to decide whether the answer replaces or extends the list, so one integer serves as the page on screen, the page being asked for, and the label of whatever answer happens to arrive.

The only repair for a request that does not succeed is in onError, which decrements pageNum when it is greater than 1. That is right for a plain failed pull-up: from page 3 the handler moves to 4, the request fails, and the field is back at 3. It is not right for the other ways a request can end, and I count three of them.

The first is a failed pull-down. Say three full pages are shown, so with a pageSize of 10 the grid holds 30 goods and pageNum is 3. Pulling down sets pageNum to 1. The request fails, the check for more than 1 is false, and the field stays at 1 while the 30 goods remain. The next pull-up asks for page 2 and appends it, giving 40 entries with goods 11 to 20 in there twice. With the new lines the pull-down asks for page 1 without touching pageNum, the failure leaves it at 3, and the next pull-up asks for page 4.

The second is an answer that arrives but is rejected. With page 1 shown, a pull-up moves pageNum to 2. If the success flag is 0, or the data is null, the list is left alone, yet nothing moves the field back because onError is never involved. The next pull-up asks for page 3, and page 2 is silently missing. Under the new lines pageNum is still 1 after the rejection, so the next pull-up asks for page 2 again.

The third is overlap. The first load in onCreateData does not go through the pull gesture, so the refresh widget probably does not know that a request is running and lets the user pull meanwhile. If they pull up, pageNum becomes 2 with page 1 still pending. Should page 2 answer first, page 1 is appended after it, because by then the field no longer equals 1. Should the first request fail instead, onError takes the field back to 1, and the answer for page 2 then replaces the list as if it were the first page.

I could patch these one at a time: remember the old value in the pull-down handler, add a decrement for the rejected answer, and so on. But every such rollback assumes that nobody else has changed the field since, and the overlap case breaks exactly that assumption. The cleaner rule is that pageNum only moves when a page has actually been put into the grid. There is then nothing to roll back, and the decrement in onError can go.

So pageNum becomes the number of the last page shown, starting at 0 because nothing is shown at first. The page being asked for travels as a parameter of getAdLists and is captured by the callback, which means that an answer always knows which page it is. Pull-down passes the first page and pull-up passes pageNum + 1. If the very first load fails, the field is still 0 and a pull-up asks for page 1, where today it goes on to page 2 and leaves the start of the list out.

Carrying the page number is not quite enough for overlap. If a pull-up comes while the first load is running, pageNum is 0, so page 1 is requested a second time; more generally, an old answer could land after a newer one and overwrite it. I therefore number the requests as well. Each call takes the next number and keeps it, and the callback compares that with the newest one. An answer or an error from an overtaken request returns early and changes neither the grid nor the counter.

The alternative is to refuse a pull while a request is pending. I prefer not to, because the pull has already opened the refresh indicator by the time the listener runs; I would have to close it again at once, and the gesture would look ignored. Letting the latest request win keeps the user's last action meaningful. It has a cost: if the older request would have succeeded and the newer one fails, the older data is dropped as well. The next pull asks for the same page again, which I find acceptable for a rare case.

The indicator needs some care here. Today both callbacks call onRefreshComplete whichever request they belong to, so a late first load can close the indicator of a pull that is still waiting. With the early return placed ahead of that call, only the newest request closes it. Every newest request ends in either onResponse or onError, and both reach the call, so the indicator cannot stay open for good as long as the callback fires at all. The calls to super remain ahead of the check, so whatever the base class does for an answer or an error still happens for overtaken requests.

The rules for filling the grid are sound and only need the right input. Page 1 replaces, later pages append, and a page with fewer than pageSize goods switches off pull-up while a full one allows both directions. I move them out of the deeply nested callback into a method that takes the page and its data, with the pull mode in a small one of its own. An empty later page counts as shown: it turns pull-up off, and a successful pull-down with a full first page turns it back on. The last line of the step records the page in pageNum, so the grid and the counter change together.

All of this relies on the callbacks running on the main thread. They already touch the scroll view and the adapter directly, so that is probably the case, and the counter then needs no synchronisation. What goes to the server keeps its form as well: the id, the page and the page size, the last two as strings. Only the choice of page differs, and only in the situations above.

Several comments describe the old scheme and would become false: the class header speaks of a field shared between listener and callback, and the notes on the first load, on both pull handlers and on onError explain the reset and the undo. They have to change along with the behaviour. For the rest of the program nothing moves. PictureSlideFragment refers to this activity by its class, and the members I touch are private.

A test should pin down the sequence of requested pages together with the list contents. With a fake in place of the network call, I would check these sequences: three pages, a failed pull-down, then a pull-up must request page 4; page 1, a rejected pull-up, then another pull-up must request page 2 twice; a failed first load followed by a pull-up must request page 1 twice. For overlap, two requests should be answered in reverse order, and the grid should hold only the newer answer, with the indicator closed by that one and not by the older.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods list for one advertisement, taking the ad id and an ADListJson from the
  * launching intent. The header image is sized to the screen and takes its picture and the title
- * from the ad data. Goods are fetched page by page into a grid, and the field pageNum is shared
- * between the pull-to-refresh listener and the network callback. Add and delete taps in the grid
+ * from the ad data. Goods are fetched page by page into a grid. Each request carries its own page
+ * number, the field pageNum moves only when a page is put into the grid, and an answer to any
+ * request but the newest is dropped. Add and delete taps in the grid
  * go to SP_ShoppingManager. A broadcast with the action "shoppingmanager_action" redraws the grid.
  */
 package com.quaravik.app.activity;
@@ -55,7 +56,17 @@
      * Pages are numbered from 1. A response for page 1 replaces the grid contents, and any later
      * page is appended to them.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put into the grid, or 0 while there is none. It never runs ahead of
+     * the grid, so a request that fails or is rejected needs no correction here.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest goods request. A callback that belongs to an older request leaves the
+     * grid, pageNum and the refresh indicator alone.
+     */
+    private int latestRequest = 0;
     private XS_ShangchengGridAdapter adapter;
     /**
      * Registered in onCreateData and unregistered in onDestroy.
@@ -104,8 +115,9 @@
             }
         });
         initHead();
-        // The first load uses pageNum 1, so its result replaces the empty adapter.
-        getAdLists();
+        // The first load asks for page 1, so its result replaces the empty adapter. If it fails,
+        // pageNum is still 0 and a pull in either direction asks for page 1 again.
+        getAdLists(FIRST_PAGE);
         initReceive();
     }
 
@@ -113,17 +125,16 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 makes the response replace the whole list instead of
-                // appending to it.
-                pageNum = 1;
-                getAdLists();
+                // Page 1 replaces the whole list once it arrives. Until then pageNum still counts
+                // the pages on screen, so a failed refresh does not disturb paging.
+                getAdLists(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Moves to the next page; onError undoes this step if the request fails.
-                pageNum++;
-                getAdLists();
+                // Asks for the page after the last one shown; pageNum itself moves only when that
+                // page is put into the grid.
+                getAdLists(pageNum + 1);
             }
         });
     }
@@ -141,33 +152,35 @@
         unregisterReceiver(receive);
     }
 
-    private void getAdLists() {
+    /**
+     * Requests one page of goods. The callback keeps the page and the request number it was
+     * created with, so a later pull cannot change how its answer is treated.
+     *
+     * @param page the page to fetch, counted from 1
+     */
+    private void getAdLists(final int page) {
+        // From here on every earlier request counts as overtaken.
+        latestRequest++;
+        final int requestNum = latestRequest;
         // Paging values are sent as strings; for example, the third page sends "3" and "10".
-        OKHttpUtils.getAdGoodLists(id, pageNum + "", pageSize + "", new MyResultCallback<JsonBean<ArrayList<GoodsBean>>>(this, false) {
+        OKHttpUtils.getAdGoodLists(id, page + "", pageSize + "", new MyResultCallback<JsonBean<ArrayList<GoodsBean>>>(this, false) {
             @Override
             public void onResponse(JsonBean<ArrayList<GoodsBean>> response) {
                 super.onResponse(response);
+                // An overtaken answer is dropped; the newest request fills the grid and stops the
+                // refresh indicator.
+                if (requestNum != latestRequest) {
+                    return;
+                }
                 // The refresh indicator is stopped before the success check, so it also ends on a
                 // rejected response.
                 scrollView.onRefreshComplete();
                 // Only a success flag of 1 changes the list. Other values, or null data, leave the
-                // grid as it was.
+                // grid and pageNum as they were, so the next pull-up does not skip this page.
                 if (response.getSuccess() == 1) {
                     ArrayList<GoodsBean> data = response.getData();
                     if (data != null) {
-                        // A page shorter than pageSize is the last one. Dropping pull-up mode
-                        // stops further page requests; a full page, as after a pull-down, turns
-                        // it back on.
-                        if (data.size() < pageSize) {
-                            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        if (pageNum == 1) {
-                            adapter.setLists(data);
-                        } else {
-                            adapter.addLists(data);
-                        }
+                        showPage(page, data);
                     }
                 }
             }
@@ -180,13 +193,45 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // The failure of an overtaken request must not stop the indicator of the newest.
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                // pageNum has not moved, so the next pull-up asks for the page after the last one
+                // shown, whichever page failed here.
                 scrollView.onRefreshComplete();
-                // The failed page is asked for again on the next pull-up.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched page into the grid and records it as the last one shown.
+     *
+     * @param page the page that was requested, counted from 1
+     * @param data the goods of that page; may be empty
+     */
+    private void showPage(int page, ArrayList<GoodsBean> data) {
+        updatePullMode(data.size());
+        if (page == FIRST_PAGE) {
+            adapter.setLists(data);
+        } else {
+            adapter.addLists(data);
+        }
+        // The only place where pageNum moves, so it always matches the grid.
+        pageNum = page;
+    }
+
+    /**
+     * Allows or stops requests for further pages, depending on how full the newest page is.
+     */
+    private void updatePullMode(int loadedCount) {
+        // A page shorter than pageSize is the last one. Dropping pull-up mode stops further page
+        // requests; a full page, as after a pull-down, turns it back on.
+        if (loadedCount < pageSize) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void initHead() {
